When the unit leaves the commissioned state, the autoconfiguration progress display puts every step back to its starting status but keeps the texts of the round before. A last step that ended in failure still carries the failed text although its status says nothing has happened yet, and the activation steps keep wording chosen for the earlier model state. The texts should match the restarted steps in that same update: the normal completed text on the last step, and activation texts that fit the current model. Step statuses and all other updates should behave as today.

The weak spot is the early return in updateBulletSteps. When myPrevIsCommissioned is true and the model no longer reports the commissioned state, the method calls resetStepStatuses, records the new state and returns. Everything below that return is skipped, and that includes updateStepsDesc. Going by its name, resetStepStatuses probably handles statuses only; I should still confirm that in the parent class, but the solution should not depend on the answer.

Descriptions and statuses are set separately here. The NOTSTARTED branch makes this plain: it calls resetStep and then explicitly sets Completed_Text, which would be pointless if resetting a step also brought its text back. So the file already holds that a completed step that has not started carries the Completed text. The transition out of the commissioned state puts steps in the same position without applying that rule.

Take a model that reports commissioned with a configuration status of FAILED. The normal path stops the completed step as unsuccessful and gives it Failed_Text. The next model is not commissioned and has status NOTSTARTED. Under the present lines the statuses are reset and the method returns, so the last step looks untouched but still reads as failed. Only a further update reaches the NOTSTARTED branch and corrects the text. With the new lines the very same update sets Completed_Text right after the reset, and the further update finds nothing to correct.

It is worse if the following update carries a null configuration status. The chain of conditions ends with NOTSTARTED and has no final else, so null changes nothing on the completed step. Today Failed_Text would then survive that update as well, for as long as the status stays null. Once the text is restored at the moment of the reset, a later null simply leaves the correct text in place.

The two activation steps have a related fault. They are registered with an empty description, and the comment in initSteps says it is replaced on every update because the text depends on the model. That is not true of the resetting update: myModel already points at the new model, but the texts on screen were computed from the state before. If the new model calls for a different key for TASK_CONF_ACTIVATION, the old wording stays until another update comes. Calling updateStepsDesc in the reset branch makes the comment true, and I want it to mention the resetting case outright so nobody drops the call later.

I considered removing the early return and letting the reset fall through to the normal path. That would refresh the texts, but it would also apply the new model's step statuses at once, and the present code deliberately leaves those for the next update. It would change what the user sees on the transition well beyond the wording. I also considered passing NOTSTARTED to updateCompletedStepAndDescription from the reset branch. That gives the right text, but it resets the completed step a second time and pretends the model reported a status it may not have. A small helper that only restores the text says what is meant, and the NOTSTARTED branch can share it.

Order matters a little. I put the description calls after resetStepStatuses, the same order the NOTSTARTED branch uses. If the parent does touch descriptions during a reset, the texts set here still win. Both calls go through setStepDescription with step ids that the normal path already uses, so the reset branch needs nothing new from the parent.

While reworking the branch I also want the commissioned state read once per update. At present a resetting update asks the model once for the condition and again for the value it records. If the answer changed in between, the steps would be reset while the recorded state still said commissioned, and the next non-commissioned update would reset again instead of applying the model. One local value for both the decision and the record rules that out, and lets the assignment stand once, ahead of the branch. For a model whose answer is stable, the branch taken and the recorded value are the same as now.

Nothing changes for callers. DefaultAutoconfigurationView keeps handing its model to updateBulletSteps, and the snapshot service compares element names with the task id constants, which keep their values. No new text key is needed, since Completed_Text is already in use. The only visible difference is the wording during a resetting update, and after it in the cases where the old wording would have lingered.

A test should send a commissioned model with status FAILED, then a non-commissioned one, and check that the completed step has its starting status together with Completed_Text. Making the second model need a different activation text should show that text straight away. A third update with a null configuration status should leave Completed_Text alone, and a third update with running steps should apply their statuses, which pins down that the reset happens only once. Finally, a first update with a non-commissioned model must go down the normal path.

@@ -4,7 +4,8 @@
  * then maps the model onto step statuses and descriptions. The task id constants also serve as the
  * element names in the snapshot file. The last model is kept for the description helpers, and the
  * previous commissioned state lets an update that leaves the commissioned state reset every step
- * instead.
+ * instead. Such an update also brings the descriptions up to date, so that no text from the
+ * previous round stays beside a step that has been reset.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -45,7 +46,7 @@
 		}
 		addStep(new StepProgressTask(TASK_SW_DOWNLOAD,getString("Autoconfiguration.Configuration.Progress.SWDownload_Text")));
 		// The empty description is replaced on every update by updateStepsDesc, because the text
-		// depends on the model.
+		// depends on the model. This includes an update that resets the steps.
 		addStep(new StepProgressTask(TASK_SW_ACTIVATION,""));
 		addStep(new StepProgressTask(TASK_CONF_DOWNLOAD,getString("Autoconfiguration.Configuration.Progress.ConfDownload_Text")));
 		addStep(new StepProgressTask(TASK_CONF_ACTIVATION,""));
@@ -84,16 +85,24 @@
 	@Override
 	protected void updateBulletSteps(final AutoconfigurationModel model) {
 		myModel = model;
-		// Only the transition from commissioned to not commissioned resets; the rest of this
-		// update is skipped.
-		if (myPrevIsCommissioned && !myModel.isOperationalStateCommissioned()) {
+		// Read once, so that the decision to reset and the recorded state always agree.
+		final boolean isCommissioned = myModel.isOperationalStateCommissioned();
+		final boolean hasLeftCommissioned = myPrevIsCommissioned && !isCommissioned;
+		// Recorded before the reset branch returns, so that the next update applies the model
+		// normally.
+		myPrevIsCommissioned = isCommissioned;
+
+		// Only the transition from commissioned to not commissioned resets; the step statuses of
+		// the model are not applied until the next update.
+		if (hasLeftCommissioned) {
 			resetStepStatuses();
-			// Records the new state so that the next update applies the model normally.
-			myPrevIsCommissioned = myModel.isOperationalStateCommissioned();
+			// The texts must follow the reset, otherwise a step that has not started could still
+			// be described as failed or stopped.
+			updateStepsDesc();
+			restoreCompletedStepDescription(TASK_COMPLETED);
 			return;
 		}
 
-		myPrevIsCommissioned = myModel.isOperationalStateCommissioned();
 		updateStepsDesc();
 		updateStep(TASK_SW_DOWNLOAD,myModel.getSWUpdateStepStatus());
 		// Only updated when the flag is on, because initSteps adds this step only then.
@@ -106,6 +115,18 @@
 		updateCompletedStepAndDescription(TASK_COMPLETED, myModel.getConfigurationStatus());
 	}
 
+	/**
+	 * Puts back the text that initSteps gives the completed step, replacing a stopping, stopped or
+	 * failed text. The status of the step is not touched.
+	 */
+	private void restoreCompletedStepDescription(final String task) {
+		setStepDescription(task, getString("Autoconfiguration.Configuration.Progress.Completed_Text"));
+	}
+
+	/**
+	 * Sets the two activation texts from the current model. It does not touch any step status, so
+	 * an update that resets the steps can use it too.
+	 */
 	private void updateStepsDesc() {
 		setStepDescription(TASK_CONF_ACTIVATION, getString(getConfActivationDescriptionKey()));
 		setStepDescription(TASK_SW_ACTIVATION, getString(getSwActivationDescriptionKey()));
@@ -143,9 +164,10 @@
 			stopStep(task, false);
 			setStepDescription(task, getString("Autoconfiguration.Configuration.Progress.Failed_Text"));
 		} else if (status == AutoconfigurationModelImpl.ConfigurationStatus.NOTSTARTED) {
-			// NOTSTARTED resets the step but restores the Completed text.
+			// NOTSTARTED resets the step but restores the Completed text, as leaving the
+			// commissioned state does.
 			resetStep(task);
-			setStepDescription(task, getString("Autoconfiguration.Configuration.Progress.Completed_Text"));
+			restoreCompletedStepDescription(task);
 		}
 	}
 }
